The redmorite armor's numbers exist only inside an anonymous material that is built afresh in the item constructor. Other code has no clean way to read them. A tooltip, a guide page, a compatibility plugin or a balance check would have to construct an item or copy the magic numbers (the 70 multiplier, the 38, 2.7 and 0.1, and the two per-piece tables). Copies drift as soon as someone rebalances the set. The class should offer a public, static way to read each piece's durability and defense, the totals for a full set, and the shared material values. The material should report exactly the same figures.

Today the class hands ArmorItem an anonymous ArmorMaterial, created inside the super call of the shared constructor. Every stat lives as a literal in that anonymous class. Durability is an inline array {13, 15, 16, 11} indexed by type.m_266308_().m_20749_() and multiplied by 70. Defense is an inline array {8, 26, 24, 8} with the same indexing. m_6646_ returns 38, m_6651_ returns 2.7f and m_6649_ returns 0.1f. None of these values has a name, and none can be reached without an instance.

That is the gap. Anything that wants to show or check these figures without an item stack would have to repeat the literals. Duplicated balance numbers are exactly what goes stale when the set is retuned. Even with an item in hand, a caller would need to go through the inherited material accessors and the odd method names. A static lookup keyed by ArmorItem.Type is the natural shape, because that is already the key the material uses. The four pieces are registered by the mod's item registry through the no-argument Helmet, Chestplate, Leggings and Boots constructors. Those constructors stay exactly as they are.

The plan is to lift the values into the class body as named constants: DURABILITY_MULTIPLIER, ENCHANTMENT_VALUE, TOUGHNESS and KNOCKBACK_RESISTANCE as public static finals. The two per-piece tables become private static final int arrays. I keep the arrays private on purpose. Exposing a public int[] would let any caller overwrite an entry and silently change the live material. Readers go through static methods that return plain ints instead: getPieceDurability(ArmorItem.Type), getPieceDefense(ArmorItem.Type), getSetDurability() and getSetDefense().

The anonymous material then delegates to these statics instead of holding its own literals. The figures an item reports and the figures the lookup reports come from one place, so they cannot disagree. Static members can be used inside the super(...) argument because they need no this. The anonymous class already sits in that position, so the delegation is legal Java and needs no new import.

The index expression type.m_266308_().m_20749_() appears twice today. I move it into one private helper, slotIndex, so both lookups share it and the indexing rule is stated once. I keep the call chain exactly as written and draw no new conclusions about what it returns. The behaviour for an index outside 0 to 3 stays the same: the array access throws ArrayIndexOutOfBoundsException. The comment that stated this on m_266425_ moves to the Javadoc of getPieceDurability, where the arithmetic now lives. The material method keeps a short comment saying it delegates.

For the set totals I sum the tables directly instead of looping over ArmorItem.Type.values(). Summing the tables does not depend on how each type maps to an index, so the total is right whatever the chained calls return. Durability gives (13 + 15 + 16 + 11) × 70, which is 55 × 70 = 3850. Defense gives 8 + 26 + 24 + 8 = 66.

Some worked values. Under the present lines, a type whose chained index is 1 gets 15 × 70 = 1050 from m_266425_ and 26 from m_7366_. Under the new lines the same type gets BASE_DURABILITY[1] × DURABILITY_MULTIPLIER = 1050 from m_266425_ and DEFENSE[1] = 26 from m_7366_. getPieceDurability and getPieceDefense return the same 1050 and 26 when called statically. A type with index 3 gives 11 × 70 = 770 and 8 both before and after. The enchantment value stays 38, toughness 2.7f and knockback resistance 0.1f, now read through the named constants.

I considered a different route. The material could be built once as a static field and handed to every constructor, and callers could be told to read it from there. That changes how the material objects are created, which this task does not ask for. It would also still leave callers using the material's unreadable method names rather than a clear per-piece API. A second option was an instance method on each piece. It would not help code that has only an ArmorItem.Type and no item. The static, type-keyed lookup covers both cases.

Some things stay as they are. The sound event, the repair ingredient built from MoreOresModModItems.REDMORITEINGOT, the material name "redmoriteingotarmor_armor", the texture paths and the m_41486_() call on each piece's properties are all unchanged. I add no per-piece toughness table, because the current material returns a single value for every type. I do not want to invent a distinction the set does not have.

I also check for name clashes. The new static method names do not shadow any no-argument instance accessor ArmorItem might carry. The per-piece ones take an ArmorItem.Type parameter, and I avoided bare names such as getDefense to stay clear of inherited members. The uppercase constant names cannot collide with inherited fields.

The header comment at the top of the file describes the class. It gains a sentence saying the stats are now named constants with static readers, and that the material reads from them. Its existing claims remain true: each constructor still creates its own material object, and the objects still return identical values.

A test should pin the per-piece numbers for all four types: getPieceDurability and getPieceDefense must match what m_266425_ and m_7366_ return on a constructed material for the same type. It should also assert getSetDurability() == 3850 and getSetDefense() == 66. It should check that ENCHANTMENT_VALUE, TOUGHNESS and KNOCKBACK_RESISTANCE equal what m_6646_, m_6651_ and m_6649_ return. That way a later rebalance that edits only one side fails immediately.

@@ -4,7 +4,9 @@
  * Each constructor call creates its own material object. All of these objects return the same
  * constants, the same repair ingot and the same name string, so only the type passed in changes
  * the per-piece numbers. Each subclass constructor applies m_41486_() to a fresh Item.Properties
- * before handing it up.
+ * before handing it up. The stats themselves live in named static constants and private tables,
+ * readable without an item through getPieceDurability, getPieceDefense, getSetDurability and
+ * getSetDefense; the material reads from the same place, so both always agree.
  */
 package net.mcreator.moreoresmod.item;
 
@@ -20,26 +22,70 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class RedmoriteingotarmorArmorItem extends ArmorItem {
+	public static final int DURABILITY_MULTIPLIER = 70;
+	public static final int ENCHANTMENT_VALUE = 38;
+	public static final float TOUGHNESS = 2.7f;
+	public static final float KNOCKBACK_RESISTANCE = 0.1f;
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int[] DEFENSE = {8, 26, 24, 8};
+
+	/**
+	 * Picks one of four entries by the int reached through the type's chained calls and
+	 * multiplies it by DURABILITY_MULTIPLIER, so index 1 gives 15 * 70 = 1050. Any index outside
+	 * 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getPieceDurability(ArmorItem.Type type) {
+		return BASE_DURABILITY[slotIndex(type)] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Uses the same indexing with no multiplier, so index 1 gives 26.
+	 */
+	public static int getPieceDefense(ArmorItem.Type type) {
+		return DEFENSE[slotIndex(type)];
+	}
+
+	/**
+	 * Sums the durability of all four pieces: (13 + 15 + 16 + 11) * 70 = 3850.
+	 */
+	public static int getSetDurability() {
+		int total = 0;
+		for (int base : BASE_DURABILITY)
+			total += base * DURABILITY_MULTIPLIER;
+		return total;
+	}
+
+	/**
+	 * Sums the defense of all four pieces: 8 + 26 + 24 + 8 = 66.
+	 */
+	public static int getSetDefense() {
+		int total = 0;
+		for (int defense : DEFENSE)
+			total += defense;
+		return total;
+	}
+
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
+
 	public RedmoriteingotarmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Picks one of four entries by the int reached through the type's chained calls
-				// and multiplies it by 70, so index 1 gives 15 * 70 = 1050. Any index outside 0 to
-				// 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 70;
+				// Delegates to the static lookup so the item and outside readers share one table.
+				return getPieceDurability(type);
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same indexing with no multiplier, so index 1 gives 26, and the array is
-				// rebuilt on every call.
-				return new int[]{8, 26, 24, 8}[type.m_266308_().m_20749_()];
+				// Delegates to the static lookup, which uses the same indexing with no multiplier.
+				return getPieceDefense(type);
 			}
 
 			@Override
 			public int m_6646_() {
-				return 38;
+				return ENCHANTMENT_VALUE;
 			}
 
 			@Override
@@ -59,12 +105,12 @@
 
 			@Override
 			public float m_6651_() {
-				return 2.7f;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0.1f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, type, properties);
 	}
